The language dialog binding can only be created by inflating a fresh copy of the layout. Code that already holds an inflated dialog_layout_select_language root has no way to get typed access to its buttons and spinners. That includes a root a dialog was given by layout resource, or one brought in through another layout. The only path would be repeating the ID lookups by hand. There should be a public way to bind an existing root with exactly the same checks, order, error messages and exceptions as inflating. Inflating must keep working as it does for current callers. The required-view checks should also become easy to read and extend.

Today `inflate` does two jobs at once. It calls `layoutInflater.inflate(R.layout.dialog_layout_select_language, null, false)` and then runs the validation over the resulting view. That validation is a pyramid of nine nested `if` statements. Each level first assigns `missingId` the ID it is about to check, then calls `ViewBindings.findChildViewById`, casts the result and tests it for null. If every level passes, the innermost block returns a new binding, casting the root to `RelativeLayout`. If any level fails, control falls out of the pyramid to a single `throw` that names `missingId` through `getResourceName`. Since the inflation and the lookups live in one method, the lookups cannot run on a view that came from anywhere else.

That gap is the main need. A dialog can be given its content by layout resource, and the same layout could be included elsewhere. In both cases the caller ends up with a root view but no binding. I want a public static `bind(View)` that takes such a root and does exactly what the back half of `inflate` does now. `inflate` then shrinks to inflating and handing the result to `bind`. The existing Kotlin fragment calls `LanguageDialogBinding.inflate(layoutInflater)` and reads `root`, `primarySpinner`, `secondarySpinner`, `doneButton` and `cancelButton`. None of that changes, because the signature and the fields stay as they are. The root is still inflated with a null parent and false for attachToRoot, so `dialogBinding.root.getParent()` is still null for that caller.

While moving the validation I also want to flatten it. The pyramid exists only because every check has to stop at the first missing view and report that one. The `missingId` variable carries the last attempted ID down to the shared `throw`. A small private helper can do the same thing directly: look up one child by ID, and throw if it is absent. The helper builds the same message, "Missing required view with ID: " concatenated with `getResourceName(id)` for the view's own resources. If the child is present, the helper returns it. With that, `bind` becomes nine straight-line calls in the same fixed order. `missingId` goes away because the ID being checked is simply the argument. Adding a tenth required view becomes one line instead of another level of nesting.

One alternative is to keep the pyramid and paste it into `bind`, leaving `inflate` to delegate. That meets the feature need but keeps the awkward shape the header comment has to explain. Another is to collect every missing ID and report them all at once. That would change the exception text and which view is named, and the contract, as the file's own comments describe it, is to stop at the first absent view. So I keep the first-failure behaviour and only change how it is expressed.

The casts need care. Today each child is cast to its concrete type, `LinearLayout`, `AppCompatButton`, `TextView` or `Spinner`, before the null test. A child of the wrong type therefore fails with ClassCastException at that step, even for the views whose references are dropped. A bare cast expression cannot stand as a statement, so the helper takes the expected `Class` and returns `type.cast(child)`. That still raises ClassCastException for a wrong type, now after the null check. A null result never reached the cast path with any effect anyway, so behaviour is the same. The panel, the three text views and the title are still checked for presence and type, and their references are still not kept. The final `(RelativeLayout) view` cast stays where it is, at the point of building the binding. A root of another type therefore still fails with ClassCastException and not with the missing-view message, and I keep the comment that says so.

Two examples. Take a layout where everything is present except `sp_secondary`. Under the present lines, `missingId` is set to `R.id.sp_secondary`, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of `sp_secondary`. Under the new lines, the helper sees a null for `R.id.sp_secondary` and throws the same NullPointerException with the same text. `title` is not looked up in either version. Now take a complete layout. `inflate` returns a binding whose `primarySpinner` is the `sp_primary` view and whose `secondarySpinner` is the `sp_secondary` view, before and after. With the new method, calling `bind` on that same root returns an equivalent binding without inflating anything.

There are a few edge cases for `bind`. Its view must be the layout's root and not some ancestor. An ancestor could pass the child lookups but would then fail the `RelativeLayout` cast, or, if it happens to be a RelativeLayout, would be stored as `root` incorrectly. I document that the argument must be the root. I do not add a null guard, because that is not what this change is about.

The comments need mending too. The file header says `inflate` does the lookups. That becomes partly false, so I rewrite it to say `bind` does the lookups and `inflate` inflates and delegates. The `missingId` comment and the pyramid's comments go away with the code they described. The note about dropped references moves next to the flat calls. The javadoc on `inflate` gains a pointer to `bind` for callers who already hold a view.

Tests should pin down the order and the message. Removing each required ID in turn should produce a NullPointerException naming exactly that ID. When two IDs are missing, only the earlier one in the sequence (button_panel, cancel_button, done_button, language_center, primary_language, secondary_language, sp_primary, sp_secondary, title) should be named. A complete layout should yield identical field assignments through `inflate` and through `bind`. A wrong-typed child, or a non-RelativeLayout root, should still surface as ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Inflates the language-selection dialog layout and returns typed references to its root, its two
- * buttons and its two spinners. inflate looks up each expected child by ID in a fixed order and
- * stops at the first one that is absent. It then throws a NullPointerException naming that view.
- * The button panel, three text views and the title are checked only for presence and are not kept
- * in fields.
+ * Inflates or binds the language-selection dialog layout and returns typed references to its root,
+ * its two buttons and its two spinners. inflate creates the view and hands it to bind; bind looks up
+ * each expected child by ID in a fixed order and stops at the first one that is absent. It then
+ * throws a NullPointerException naming that view. The button panel, three text views and the title
+ * are checked only for presence and type and are not kept in fields.
  */
 package app.binding;
 
@@ -37,50 +37,41 @@
     /**
      * The layout is inflated with a null parent and attachToRoot false, so the returned root is
      * not attached to anything and the caller must place it, for example as a dialog's content.
+     * Callers that already hold an inflated root of this layout should use bind instead.
      */
     public static LanguageDialogBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.dialog_layout_select_language, null, false);
-        // missingId always holds the ID checked last, so the exception names the first view that was
-        // missing.
-        int missingId = R.id.button_panel;
+        return bind(layoutInflater.inflate(R.layout.dialog_layout_select_language, null, false));
+    }
+
+    /**
+     * Binds to a view already inflated from dialog_layout_select_language, for example one a
+     * dialog was given by layout resource. The view must be the layout's root. Children are looked
+     * up by ID in a fixed order and the first absent one is reported with a NullPointerException.
+     */
+    public static LanguageDialogBinding bind(View view) {
         // The panel must exist but its reference is dropped; the language_center,
         // primary_language, secondary_language and title checks below work the same way.
-        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.button_panel)) != null) {
-            missingId = R.id.cancel_button;
-            AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.cancel_button);
-            if (cancelButton != null) {
-                missingId = R.id.done_button;
-                AppCompatButton doneButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.done_button);
-                if (doneButton != null) {
-                    missingId = R.id.language_center;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.language_center)) != null) {
-                        missingId = R.id.primary_language;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.primary_language)) != null) {
-                            missingId = R.id.secondary_language;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.secondary_language)) != null) {
-                                missingId = R.id.sp_primary;
-                                Spinner primarySpinner = (Spinner) ViewBindings.findChildViewById(view, R.id.sp_primary);
-                                if (primarySpinner != null) {
-                                    missingId = R.id.sp_secondary;
-                                    Spinner secondarySpinner = (Spinner) ViewBindings.findChildViewById(view, R.id.sp_secondary);
-                                    if (secondarySpinner != null) {
-                                        missingId = R.id.title;
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
-                                            // The root is cast to RelativeLayout, so a layout with
-                                            // another root type fails here with ClassCastException
-                                            // rather than with the missing-view message.
-                                            return new LanguageDialogBinding((RelativeLayout) view, cancelButton, doneButton, primarySpinner, secondarySpinner);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, R.id.button_panel, LinearLayout.class);
+        AppCompatButton cancelButton = requireChild(view, R.id.cancel_button, AppCompatButton.class);
+        AppCompatButton doneButton = requireChild(view, R.id.done_button, AppCompatButton.class);
+        requireChild(view, R.id.language_center, TextView.class);
+        requireChild(view, R.id.primary_language, TextView.class);
+        requireChild(view, R.id.secondary_language, TextView.class);
+        Spinner primarySpinner = requireChild(view, R.id.sp_primary, Spinner.class);
+        Spinner secondarySpinner = requireChild(view, R.id.sp_secondary, Spinner.class);
+        requireChild(view, R.id.title, TextView.class);
+        // The root is cast to RelativeLayout, so a layout with another root type fails here with
+        // ClassCastException rather than with the missing-view message.
+        return new LanguageDialogBinding((RelativeLayout) view, cancelButton, doneButton, primarySpinner, secondarySpinner);
+    }
+
+    // Looks up one required child and casts it to the expected type. getResourceName turns the
+    // integer ID into its package:type/name text, so the message names a missing view readably.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the integer ID into its package:type/name text, so the message
-        // names the view readably.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 }
